The image component works out where its picture lives once, when its view is created. A picture given relative to the theme is tied to whichever theme was current at that moment. If the theme changes while the component's view stays alive, coming back to the screen still shows the old theme's picture.

Make theme-relative images follow the current theme when the component resumes. Pictures that do not depend on the theme should stay as they are, and an ordinary resume with the same theme should not load the picture again. Failures during this should only be logged.

The picture is handled entirely inside onCreateView today. It reads the image value from the state, checks it for three markers, and either takes it as it stands or puts ThemeController.getCurrentThemePath() in front of it. The result goes into a local variable, imagePath, and straight to displayImage. Once the method returns, nothing remembers the value, the path or the ImageView. onResume only calls its super method, so the theme that was current at creation decides the picture for as long as that view lives.

That is a gap because the path is explicitly that of the current theme, and the accessor's name suggests it can change while the program runs. If the user switches theme on another screen and comes back without the view being rebuilt, this component has no way to notice. How often a theme change also rebuilds every screen is something I still have to check, but the component should not depend on that.

Take the value x.png, with an illustrative theme path of themes/blue/ at creation and themes/green/ after a switch. Under the present lines the loader is asked once for themes/blue/x.png, and a later resume asks for nothing, so the blue picture stays. Under the new lines the first request is the same, and the resume after the switch resolves themes/green/x.png, sees that it differs from the path last shown, and loads it into the same ImageView.

Now take a value that contains one of the markers. It is used as it is both before and after. On resume it resolves to itself, equals the remembered path, and nothing is loaded. I therefore need no separate flag saying whether an image is theme-relative, because comparing full paths covers both cases. The same comparison keeps the very first resume quiet: it normally follows creation under the same theme, so the paths match and the loader is not called twice for one picture.

The simplest alternative is to move the whole load into onResume and drop it from onCreateView. That would ask the loader for the picture on every return to the screen, even when nothing has changed, and might cause a flicker depending on the display options. Another is some kind of theme change listener, but I know of no such hook here and would have to invent one across several classes. Resolving again on resume and comparing stays within this class and uses a callback it already overrides.

To do this the component has to keep three things: the ImageView, the raw value from the state, and the path last handed to the loader. The raw value matters more than the finished path, because a finished path already has the old theme baked in and could not be turned into the new one reliably. The marker check and prefixing move into one method that both creation and resume use, so the two can never disagree about what counts as relative. I keep the check itself exactly as it is, including the order of its three lookups.

These fields outlive a single onCreateView call if the same component instance builds its view again. If the second state had no valid image, a leftover ImageView from the first view would be loaded into for nothing on a resume after a theme switch, when the leftover value is theme-relative. So I clear all three near the start of onCreateView, before anything is read from the state. I also assign the raw value before the ImageView, so that if getString throws, the ImageView stays null and resume has a single clear sign that there is nothing to show.

Errors need some care, because onCreateView does this work inside a try block and onResume has none. Resolving or loading on resume could throw just as it can at creation, and an exception escaping from onResume would probably take the whole screen down. The resume path therefore gets its own catch that logs with the same lookup as the existing one. I note the path as shown before calling displayImage, not after, so a load that throws is not attempted and logged again on every later resume with the same theme. The next theme change still gives it a fresh try.

Some limits remain. A theme change while the component is already resumed is picked up only at its next resume, which suits a switch made on another screen. If the new theme lacks the file, what appears depends on the shared loader and its options, as it already does at creation. Reusing the ImageView while an earlier request is still running also relies on the loader letting the latest request win; I expect that of a shared loader, but it is worth confirming. The view's size is not touched on resume, since it comes from the component and not from the theme.

A test should pin down the calls to the loader. With x.png and an unchanged theme, creation plus two resumes should give exactly one request. With a theme switch between resumes there should be a second request for the new path on the same ImageView, and none on the resume after that. A value with a marker should give one request whatever the theme does. A state without a valid image should give none at all, also after a resume, and a loader that throws during resume should leave the component standing.

@@ -4,6 +4,9 @@
  * image key is valid, it resolves the source either as given or relative to the current theme
  * path, then hands it to the shared image loader. Any exception in parsing or sizing is logged,
  * and the inflated view is still added, just without an image.
+ *
+ * A theme-relative image follows the theme: onResume resolves the path again and loads the image
+ * anew only when the path differs from the one last shown.
  */
 package rs.seldedex.mBanking.components.General.ImageViewComponent;
 
@@ -29,6 +32,12 @@
 	private LinearLayout llContent = null;
 	private View superView = null;
 
+	// Kept so that onResume can show the image again after a theme change. All three stay null when
+	// the state has no valid image.
+	private ImageView imageView = null;
+	private String imageValue = null;
+	private String shownImagePath = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -37,6 +46,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		superView = super.onCreateView(inflater, container, savedInstanceState);
 		llContent = (LinearLayout) superView.findViewById(R.id.llContent);
+		// Forget the image of an earlier view, if this instance has already had one.
+		imageView = null;
+		imageValue = null;
+		shownImagePath = null;
 		View v = inflater.inflate(R.layout.fragment_component_image_view, llContent, false);
 		// Offsets the id by the widget's order number so several instances on one screen get
 		// distinct ids; for example, orderNo 5 gives 3000005.
@@ -62,19 +75,9 @@
                 Helper.generateViewHeight(backgroundImage, getComponentHeight());
                 Helper.generateViewWidth(backgroundImage, getComponentWidth());
 
-                String imagePath;
-                String img = element.getString(imageSource);
-                // A value containing any of the three markers is used as it is. Otherwise it is
-                // treated as relative and prefixed with the theme path, so "x.png" becomes
-                // currentThemePath + "x.png".
-                if (img.contains(StringLookup.get(9654)) || img.contains(StringLookup.get(9655)) || img.contains(StringLookup.get(9656))) {
-                    imagePath = img;
-                }
-                else {
-                    imagePath = ThemeController.getCurrentThemePath() + img;
-                }
-
-                ResourceManager.getImageLoader().displayImage(imagePath, backgroundImage, ResourceManager.getDisplayImageOptions());
+                imageValue = element.getString(imageSource);
+                imageView = backgroundImage;
+                showBackgroundImage(resolveImagePath(imageValue));
             }
 		} catch (Exception e) {
 			// Only logged; execution continues to addView below, so the component still appears.
@@ -84,9 +87,40 @@
 
 		return superView;
 	}
+
+	private String resolveImagePath(String img) {
+		// A value containing any of the three markers is used as it is. Otherwise it is treated as
+		// relative and prefixed with the theme path, so "x.png" becomes currentThemePath + "x.png".
+		if (img.contains(StringLookup.get(9654)) || img.contains(StringLookup.get(9655)) || img.contains(StringLookup.get(9656))) {
+			return img;
+		}
+		return ThemeController.getCurrentThemePath() + img;
+	}
+
+	private void showBackgroundImage(String imagePath) {
+		// Noted before loading, so a load that throws is not repeated on every resume.
+		shownImagePath = imagePath;
+		ResourceManager.getImageLoader().displayImage(imagePath, imageView, ResourceManager.getDisplayImageOptions());
+	}
+
+	private void reloadImageIfPathChanged() {
+		if (imageView == null) {
+			return;
+		}
+		try {
+			// Only a theme-relative value can resolve to a different path here.
+			String imagePath = resolveImagePath(imageValue);
+			if (!imagePath.equals(shownImagePath)) {
+				showBackgroundImage(imagePath);
+			}
+		} catch (Exception e) {
+			Helper.logError(StringLookup.get(9657), e);
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadImageIfPathChanged();
 	}
 }
